When a download completes, the service does not install the file it just downloaded. It works out a path from the app's default download directory plus the last segment of the URL. If the URL has a query string, or the caller gave a destination in another directory or under another name, the installer is pointed at a file that does not exist, or at an older APK left at that path. The file to install should be the one the download actually produced. If that file is not there, no install should be attempted, and the client should still get the usual completion signal.

Today the completion receiver in DownLoadBroadcast does two things once it has matched the broadcast's id against downloadId. First it asks downloadManager.getUriForDownloadedFile for a URI. That URI is non-null only when the download succeeded, and it is used only as a yes/no gate. Then it builds a File from Constant.getDownloadApkAddress(), File.separator and downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1), and passes its absolute path to installApk. The request itself was given a completely different piece of information: request.setDestinationUri(Uri.fromFile(new File(path))), where path is the BUNDLE_KEY_DOWNLOAD_PATH extra. The comment above the install line admits the dependency: the destination path given at bind must name the same file. Nothing enforces that.

This mismatch is the bug. The bytes land wherever downloadPath says, but the installer is sent somewhere derived from the URL. Take a URL ending in /files/app.apk?v=3. The last segment is app.apk?v=3, so the rebuilt file is the default directory plus app.apk?v=3. No such file exists, and the package installer gets a FileProvider or file URI for nothing. Now take a caller that binds with a download_path of some directory plus update.apk while the URL ends in app.apk. The rebuilt file is the default directory plus app.apk. If an earlier version was downloaded there, the user is offered the old APK instead of the new one. The update dialog that binds this service builds its own intent with these extras. The service should not quietly depend on that dialog keeping two independently computed names in sync.

The wanted behaviour is to install what was downloaded. There are two honest sources for that location, and I want both. The first is DownloadManager's own record of the finished download. The row for downloadId carries COLUMN_LOCAL_URI. For a request with a file destination, that is a file URI whose path is where the provider wrote the data. That record is the authority: it reflects whatever the provider ended up doing with the destination. The second is downloadPath itself, the exact path we handed to setDestinationUri. It makes a sensible fallback if the row cannot be read or the local URI is not a plain file URI.

One alternative the code suggests is to install straight from the URI returned by getUriForDownloadedFile, since it is already in hand. The static installApk(Context, Uri) variant even exists for that kind of caller. I am not taking that route. That URI is a content URI owned by the downloads provider, and the static variant adds no read grant. Whether the package installer may open it depends on provider permissions this code does not control. The instance installApk(String) path exists precisely to make the file readable and to wrap it in this app's own FileProvider authority on API 24 and later. Feeding it a real filesystem path keeps that machinery in use. So getUriForDownloadedFile stays as the success gate, and the path comes from the new lookup.

The lookup goes in a small private helper next to getBytesAndStatus and follows that method's shape exactly. It builds a DownloadManager.Query with setFilterById, opens the cursor inside try, and closes it in finally. If the cursor has a first row, it reads COLUMN_LOCAL_URI with getColumnIndexOrThrow. If the string is non-null, it parses it with Uri.parse and accepts it only when the scheme is "file" and getPath() is non-null. Otherwise the helper returns new File(downloadPath). I keep the helper separate rather than widening getBytesAndStatus. That method's int[] contract of downloaded bytes, total bytes and status is what the polling path and the handler rely on, and mixing a string into it would be awkward.

In the receiver, the rebuilt-path line becomes a call to the helper. I also add a check that the returned file is a regular file before calling installApk. When the download was reported successful but the file is gone, for example deleted in between or never written where expected, the old code would still launch the installer on a dangling URI. Now nothing is launched. close() still runs first in every case, and onProgressListener still receives UNBIND_SERVICE whether or not an install happened. The client's contract, "2.0 means unbind", does not change.

Edge cases deserve care. If the provider row is missing by the time the broadcast arrives, for example because the user cleared it from the downloads UI, moveToFirst fails and we fall back to downloadPath. If COLUMN_LOCAL_URI is null, same fallback. If the local URI is a content URI, because some platform version reports it that way, the scheme check rejects it and we again use downloadPath. We never try to turn a content URI into a File. downloadPath cannot be null at this point. A null path would already have made new File(path) throw inside downloadApk during onBind, before the receiver was ever registered, so new File(downloadPath) in the fallback is safe.

There is also a question of which thread this runs on. The receiver runs on the main thread, and so does the new query. That is one more indexed lookup of a single row, the same cost getBytesAndStatus already pays once a second from the executor thread. I do not think it warrants moving the completion handling off the main thread.

downloadUrl is still read in onBind and passed to the request. Only its use as a source of a file name goes away. Constant was imported solely for getDownloadApkAddress in that one line, so the import goes with it. Leaving an import the class no longer needs would only mislead the next reader into thinking the default directory still matters here.

Several comments become false and need mending. The block comment above the install line describes the URL-based rebuild and has to be rewritten to describe what is installed now. The onBind javadoc says the path is needed for the destination. It should also say the path is where the finished APK is looked for when the provider's record cannot be used. The "设置文件下载路径" spot in downloadApk deserves a short note that the completion receiver prefers DownloadManager's own record of where this destination ended up. Otherwise the two places look unrelated.

Two worked examples pin down the difference. Suppose the download_path extra is D/update.apk, the URL ends in /files/app.apk, and the default directory is C. Today the installer is handed C/app.apk, which is either missing or stale. With the change, the row's local URI is file://D/update.apk, so the installer gets D/update.apk. Now suppose download_path is C/app.apk and the URL ends in /files/app.apk?v=3. Today the installer gets C/app.apk?v=3, which does not exist. With the change it gets C/app.apk, the file that was written. In the lucky case where path and URL agree, both old and new code install the same file, so correct callers see no difference.

For tests, the receiver is the unit to exercise, with a fake DownloadManager cursor. One case should check that a successful row with a file local URI leads to an ACTION_VIEW intent whose data resolves to that path and not to anything derived from the URL. Another should cover a row without a usable local URI, where the fallback must be the bind path. A third should cover a reported success whose file does not exist, where no activity may start but the listener must still receive 2.0. A fourth should cover a failed download, where getUriForDownloadedFile returns null, so no install is attempted and the unbind signal is still delivered.

@@ -28,8 +28,6 @@
 import android.os.StrictMode;
 import android.support.v4.content.FileProvider;
 
-import com.mireza.yuefu.novel_sixty_seven_k.constant.Constant;
-
 import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -117,7 +115,8 @@
     /**
      * Each bind starts a download from the intent's extras, so the intent must carry the URL and
      * the full destination file path; a missing URL or path makes downloadApk throw before any
-     * binder is returned.
+     * binder is returned. The same path is where the finished APK is looked for when
+     * DownloadManager's own record of the file cannot be used.
      */
     @Override
     public IBinder onBind(Intent intent) {
@@ -161,6 +160,8 @@
         //在下载管理器中可见
         request.setVisibleInDownloadsUi(true);
         //设置文件下载路径
+        // When the download completes, the receiver installs the file DownloadManager reports for
+        // this destination, falling back to this same path.
         request.setDestinationUri(Uri.fromFile(new File(path)));
         // enqueue returns the id that both the progress query and the completion receiver match
         // against. The observer is registered before this call, so even the provider change caused
@@ -312,6 +313,40 @@
             }
         }
         return bytesAndStatus;
+    }
+
+    /**
+     * 获取已下载的文件
+     *
+     * @param downloadId 下载的id
+     * @return DownloadManager记录的本地文件，无法获取时使用绑定时传入的下载路径
+     */
+    private File getDownloadedFile(long downloadId) {
+        // The destination given at bind is the fallback; the local URI DownloadManager recorded
+        // for this id is preferred because it is where the bytes were actually written. Only a
+        // file URI is turned into a File, anything else keeps the fallback.
+        File file = new File(downloadPath);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            //查询下载的文件
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                if (localUri != null) {
+                    Uri uri = Uri.parse(localUri);
+                    if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                        file = new File(uri.getPath());
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+        }
+        return file;
     }
 
     /**
@@ -356,12 +391,15 @@
                             Uri downloadUri = downloadManager.getUriForDownloadedFile(downloadId); //已下载的Apk地址
                             close();
                             if (downloadUri != null) {//安装apk
-                                // The install path is rebuilt from the download directory constant
-                                // plus the last URL segment; for example, a URL ending in
-                                // /files/app.apk yields dir/app.apk. The destination path given at
-                                // bind must therefore name that same file.
-                                File file = new File(Constant.getDownloadApkAddress() + File.separator + downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1));
-                                installApk(file.getAbsolutePath());
+                                // The file that was actually downloaded is installed: the location
+                                // DownloadManager recorded, or else the destination path given at
+                                // bind. Nothing is derived from the URL, so a query string or a
+                                // different file name in it cannot send the installer elsewhere.
+                                // If the file is missing, no install is attempted.
+                                File file = getDownloadedFile(downloadId);
+                                if (file.isFile()) {
+                                    installApk(file.getAbsolutePath());
+                                }
                             }
                             if (onProgressListener != null) {
                                 // Sends 2.0, which lies outside the 0 to 1 range of progress
